Nudging a photo with the zoom and translate buttons is tedious. Each tap moves or scales the photo by one step, and holding a button down does nothing until it is released, which then counts as a single tap. Users who want to move a photo a long way have to tap the same arrow over and over.

Holding a zoom or translate button should keep repeating its action until the finger lifts. Releasing after a hold should not add one more step. Hiding or removing the bar must stop any repeat in progress. Screens that do not want this behaviour should be able to turn it off.

Today every toolbar button gets the same treatment in setupButtons: setOnClickListener(this), except btn_swap when showSwap is false. A click ends up in onClick, which maps the view id to one EditActionListener call. The six positional buttons are btn_zoom_out, btn_zoom_in, btn_translate_left, btn_translate_right, btn_translate_top and btn_translate_bottom, and they work exactly like rotate or close. One press-and-release means one listener call. The platform only delivers a click after ACTION_UP, so if a user holds btn_translate_left for two seconds, the result is still one call to translateLeft(). These are the only buttons where repeating makes sense. Rotating, mirroring, flipping, closing, filtering, cropping and swapping are discrete actions that should never auto-repeat.

The hold has to be noticed while it is happening, so the view needs the raw touch stream for those six buttons. I make the class implement View.OnTouchListener alongside OnClickListener. I also replace the six setOnClickListener lines with a small helper that attaches both listeners to one button. The other buttons keep only the click listener, so their behaviour does not change at all. Adding an interface to the implements list is compatible: both screens that build this view only construct it, set the edit listener and call its hide, show and tip methods.

The touch listener always returns false. That matters because the button's own onTouchEvent still has to run. It draws the pressed state, and it decides on ACTION_UP whether a click happens. If I consumed the events I would also have to fake the pressed state and the click myself. On ACTION_DOWN I remember the button as held and post a Runnable after a start delay of 400 ms. The Runnable dispatches the button's action and then reposts itself every 80 ms. On ACTION_UP or ACTION_CANCEL for the held button I remove the callback and forget the button. With the touch slop left out, a finger that moves outside the button's bounds on ACTION_MOVE also stops the repeat. That is slightly stricter than the platform's own press tracking, and I think that is fine here.

To share the dispatch between a click and a repeat, I split onClick. The id-to-listener chain moves into a private dispatch(int id), and onClick keeps the null-listener early return and then calls dispatch(v.getId()). The chain itself stays exactly as it is. Its order is the same, btn_swap still calls dismissSwapTip before listener.swap(), and crop and glitch are still handled last. Each tap of any button therefore reaches the same listener method as before.

The tricky case is the release after a hold. The platform still performs a click on ACTION_UP, so without extra care a two-second hold would produce all the repeated steps plus one more from the click. To avoid that, the Runnable records the button in a separate field the first time it fires. When onClick sees that same view, it clears the field and returns without dispatching. Every ACTION_DOWN on one of the six buttons resets that field. So if a hold ended by sliding off the button, where no click follows, the stale marker cannot swallow the next real tap. It also cannot swallow a tap on another button, because the check compares view identity.

Two examples. Take a tap on btn_zoom_in that lasts 150 ms. Today that is one zoomIn(). After the change, ACTION_DOWN posts the Runnable for 400 ms from now, and ACTION_UP at 150 ms removes it before it runs. The marker stays null, so the click dispatches zoomIn() once, the same as before. Now take a hold on btn_translate_left for 1000 ms. Today that is one translateLeft() on release. After the change the Runnable fires at 400 ms and then every 80 ms until the removal at 1000 ms: at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight calls to translateLeft(), and the click on release is swallowed, so the total is eight.

A repeat must not outlive the bar. hideAnimated is called by both screens when they dismiss the toolbar, and a finger could still be resting on a button while the bar slides away. The same holds for hideImmediately, which the freestyle screen uses. Both get a call to a small stopRepeating helper that removes the callback and clears the held button. I also override onDetachedFromWindow to call it. Otherwise a repeat that is already posted could keep calling the listener after the activity has torn the view down. BaseFuncView is probably a plain View subclass that does not make that method final. The override still calls super, so whatever the base class does there keeps happening.

For the opt-out I add a public setter that turns hold-to-repeat on or off. It is on by default. When it is off, ACTION_DOWN does not post anything, so the six buttons behave exactly as they do today. Turning it off in the middle of a hold also stops the current repeat. I considered adding a constructor flag like showSwap instead. That would force both existing call sites to change for an option most screens will leave alone, so a setter fits better.

I considered setOnLongClickListener instead of raw touch handling, and rejected it. A long click fires once after the system timeout and gives no signal when the finger lifts, so I would still need touch events to stop the repeat. It would also make the buttons long-clickable, which changes their accessibility behaviour. A Handler field is not needed either, because the view's own postDelayed and removeCallbacks already run on the UI thread. That matches how the swap tip uses post and postDelayed, and it keeps the promise in the interface comment that every callback arrives on the UI thread.

Some edge cases remain. If a second finger presses another repeatable button during a hold, that button receives its own ACTION_DOWN. My handler stops the previous repeat first, so only one button repeats at a time. The repeat step checks the listener for null before dispatching, the same way onClick does. If no listener is set, a hold does nothing but still records the repeat marker, and the next ACTION_DOWN clears it. The swap tip logic does not depend on any of this, because btn_swap never gets the touch listener.

A test should pin down several things: a short tap dispatches exactly once; a hold longer than the start delay dispatches once per interval, with no extra call on release; ACTION_CANCEL and moving outside the bounds stop the repeat; hideImmediately and hideAnimated stop a running repeat; with the option disabled, a long hold still gives exactly one call; and a tap on btn_rotate_left right after a hold on btn_zoom_in still reaches rotateLeft().

@@ -10,13 +10,18 @@
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import prinetro.photoeditor.pic.grid.effect.libcommon.R;
 import prinetro.photoeditor.pic.grid.effect.libpublic.ui.func.BaseFuncView;
 
 public class SinglePhotoEditView extends BaseFuncView
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnTouchListener {
+    /** Delay before a held zoom or translate button starts repeating its action. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated actions while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
     /**
      * While this is null, onClick returns before dispatching, so taps do nothing.
      */
@@ -25,6 +30,23 @@
      * Package-private so that SwapTipHideListener can hide it when a fade-out ends.
      */
     View swapTipView;
+    private boolean holdToRepeat = true;
+    /** The zoom or translate button currently held down, or null. */
+    private View heldButton;
+    /** Set once a hold has repeated, so the click that follows the release is swallowed. */
+    private View repeatedButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            repeatedButton = heldButton;
+            if (listener != null) {
+                dispatch(heldButton.getId());
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SinglePhotoEditView(Context context, boolean showSwap){
         super(context);
@@ -58,14 +80,55 @@
         findViewById(R.id.btn_filter).setOnClickListener(this);
         findViewById(R.id.btn_glitch).setOnClickListener(this);
         findViewById(R.id.btn_crop).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_out).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_in).setOnClickListener(this);
-        findViewById(R.id.btn_translate_left).setOnClickListener(this);
-        findViewById(R.id.btn_translate_right).setOnClickListener(this);
-        findViewById(R.id.btn_translate_top).setOnClickListener(this);
-        findViewById(R.id.btn_translate_bottom).setOnClickListener(this);
+        setupRepeatButton(R.id.btn_zoom_out);
+        setupRepeatButton(R.id.btn_zoom_in);
+        setupRepeatButton(R.id.btn_translate_left);
+        setupRepeatButton(R.id.btn_translate_right);
+        setupRepeatButton(R.id.btn_translate_top);
+        setupRepeatButton(R.id.btn_translate_bottom);
         // Every tip method dereferences this, so the layout must contain swap_photo_tip.
         swapTipView = findViewById(R.id.swap_photo_tip);
+    }
+
+    /** Wires a button whose action repeats while it is held down. */
+    private void setupRepeatButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatedButton = null;
+                if (holdToRepeat) {
+                    heldButton = v;
+                    postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldButton && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the button keeps its own pressed state and click handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void hideSwapTip(){
@@ -92,6 +155,7 @@
     @Override
     public void hideAnimated(long duration) {
         super.hideAnimated(duration);
+        stopRepeating();
         // The tip is checked only at the moment of the call and hidden 300 ms later.
         if(swapTipView.getVisibility()==VISIBLE) {
             postDelayed(() -> hideSwapTip(), 300);
@@ -106,7 +170,15 @@
         if(listener==null){
             return;
         }
-        int id = v.getId();
+        if (v == repeatedButton) {
+            // The hold already ran the action repeatedly; the release adds no extra step.
+            repeatedButton = null;
+            return;
+        }
+        dispatch(v.getId());
+    }
+
+    private void dispatch(int id) {
         if(id==R.id.btn_rotate_left){
             listener.rotateLeft();
         }else if(id==R.id.btn_rotate_right){
@@ -155,7 +227,23 @@
         // Cancels any running slide so it cannot later change alpha or position after the bar is
         // hidden.
         animate().cancel();
+        stopRepeating();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns hold-to-repeat for the zoom and translate buttons on or off. It is on by default.
+     */
+    public void setHoldToRepeatEnabled(boolean enabled) {
+        holdToRepeat = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the bar at once, without the slide. */
